Record fields that have no separate JSON or form data name cannot be looked up reliably. An unmapped field comes back as null, and a helper that supplies no names at all fails with a NullPointerException. In both cases the lookup should give the field's own EGL name, so that only renamed fields need an entry. Names that are mapped today must stay exactly as they are.

Both lookups are a bare get on a map that starts out as null. getJsonFieldName reads jsonNames and getFormDataFieldName reads formDataNames, and the comment above them admits the consequence: a NullPointerException while the map is unset, and null for a field with no entry. A helper that names its fields for JSON but never touches formDataNames therefore breaks as soon as someone asks for a form data name, although nothing about the record is wrong. The null for an unmapped field is quieter but no better, because a field always has a name, namely the EGL one that was just passed in.

Take a helper whose jsonNames holds only orderId mapped to order_id, and whose formDataNames is left alone. Today getJsonFieldName("orderId") gives order_id, getJsonFieldName("quantity") gives null, and getFormDataFieldName("quantity") throws. With the new lines the first still gives order_id, and the other two both give quantity.

I considered starting both maps as empty ones instead of null. That stops the exception, but a subclass can still assign null, and an unmapped field would still come back as null, so half the problem stays. Treating an unset map as merely having no entries has the same shortcoming. Handing back the EGL name settles both cases with one rule, and the rule belongs in the lookup, since the converter and the service utilities both call it with field.name() and should not each have to invent a default. The two lookups need identical behaviour, so I put the rule in one private static method that takes the map as an argument. Being private and static, it adds nothing for subclasses to override and no serialised state.

The visible difference for callers is that null no longer means "not mapped". A caller that replaces null with the field name gets the same result as before. One that uses null to skip a field, or to try some other source for the name, would now behave differently, so the code following those calls in the converter and the service utilities still has to be checked. An entry whose value is null counts as no entry, which fits the rule: it offers no usable name. A null field name with no entry still yields null when the map is an ordinary HashMap, since the fallback is the argument itself. The signatures and the protected map fields stay put, so subclasses that fill the maps keep working.

The comments have to move with the behaviour. The one on the lookups becomes false, and the ones on the maps should tell a subclass author that leaving out an entry, or the whole map, is legitimate. A test should use a small concrete helper and pin down, for each of the two lookups, a mapped field, an unmapped field in a filled map, and any field while the map is null. It should also confirm that a name set only for JSON does not leak into the form data lookup.

@@ -24,24 +24,42 @@
 
     /**
      * Map from internal properties such as the EGL field name to element names for JSON-related processes such as toJSON.
+     * Only fields whose JSON name differs from the EGL field name need an entry; it may stay null if there are none.
      */
     protected Map<String, String> jsonNames = null;
     
     /**
      * Map from internal properties such as the EGL field name to element names for form data-related processes.
+     * Only fields whose form data name differs from the EGL field name need an entry; it may stay null if there are none.
      */
     protected Map<String, String> formDataNames = null;
 
     /**
-     * Both lookups rely on a subclass filling the map; while it is null they throw
-     * NullPointerException, and an unmapped field gives null.
+     * Look up the name which a field has in JSON.
+     * @param fieldName the EGL field name.
+     * 
+     * @return the name from jsonNames, or fieldName itself if the field has none there.
      */
     public String getJsonFieldName(String fieldName){
-    	return jsonNames.get(fieldName);
+    	return externalName(jsonNames, fieldName);
     }
     
+    /**
+     * Look up the name which a field has in form data.
+     * @param fieldName the EGL field name.
+     * 
+     * @return the name from formDataNames, or fieldName itself if the field has none there.
+     */
     public String getFormDataFieldName(String fieldName){
-    	return formDataNames.get(fieldName);
+    	return externalName(formDataNames, fieldName);
+    }
+    
+    /**
+     * A field which is not renamed keeps its EGL field name, whether the map lacks it or was never set.
+     */
+    private static String externalName(Map<String, String> names, String fieldName){
+    	String name = names == null ? null : names.get(fieldName);
+    	return name == null ? fieldName : name;
     }
 
 
